When the user backs out of the captcha, the screen that opened it learns nothing. The page's own close control only makes the dialog go away, and the callback can report just one thing, a code. A screen that disables its send button or shows a waiting state before the captcha therefore has no dependable moment to undo that.

Let a screen optionally be told, on the main thread and at most once per showing, that the user left without completing the captcha, by the page's close control or by cancelling the dialog. Screens that do not ask for this must behave as they do today.

The page talks to the app through JsBridge. getData hands the code to callback and dismisses, while close does nothing except dismiss. Callback has a single method, onCodeSuccess, so an abandoned captcha ends in silence. The owner cannot tell it from one that is still open unless it polls the dialog.

The platform's cancel listener covers only half of this. The back key normally goes through Dialog.cancel, which fires that listener, but close calls dismiss, which does not. A plain dismiss listener has the opposite flaw, since it fires after a successful getData as well and leaves the owner to work out which ending it was. This dialog knows which ending it was, so it should be the one to say so.

The obvious place for the new signal is a second method on Callback, but most of the implementers are anonymous Java classes. Whether a Kotlin default body spares them from implementing it depends on compiler settings, and I do not want to rest on that. A separate OnCloseListener with its own setter leaves every present implementer alone. The setter returns CaptchaDialog. One caller already casts the result of setCallBack back to CaptchaDialog, so the new setter is best called first in a chain, and its comment says so.

I could also turn close into a call to cancel, so that one override catches both routes. That would start firing any platform cancel listener on the page's close control, which it does not do now. I prefer to keep dismiss in close and report next to it, and to override cancel for the other route. A direct dismiss by the owner stays unreported, because the owner already knows about it and it is not the user giving up.

Threads matter here. Methods reached through a JavascriptInterface run on a WebView thread, not the main one, and the listener will most likely touch views. So close posts the report to the main looper. Because dismiss is called before the post, the dialog should already be gone when the listener runs, and cancel likewise calls super first. A listener may therefore show the dialog again safely. The thread on which onCodeSuccess arrives is left as it is.

At most once per showing needs a small piece of state. awaitingResult becomes true in onStart, which runs on each real show, and false once a code arrives or a close is reported. It is cleared before the listener runs, so a listener that shows the dialog again does not have its fresh state overwritten. It is volatile because getData writes it from the bridge thread. A null from the page must not count as a code: with a callback set, data!! throws and the dialog stays open, so a later back press should still be reported. That is why getData clears the flag only for non-null data.

Take a shown dialog whose page calls close(). Today it disappears and no method of the owner's runs; with the listener set, onClosedWithoutCode runs once, and a second close() from a double tap finds awaitingResult false and reports nothing. Now take getData("abc") followed by a back press that lands before the dismissal is handled. onCodeSuccess receives "abc" both before and after, and the cancel that follows stays quiet because the code has already cleared the flag.

Tests should pin down one report for close() after the main looper has been drained, one for cancel(), none for getData("abc") followed by cancel(), and none for a bare dismiss(). Two more are worth having: showing the same dialog again and closing it reports a second time, and with no listener set close() still just dismisses. A test that calls close() directly has to let the main looper run before it asserts, since the report is posted.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
@@ -28,6 +30,13 @@
     private lateinit var binding: DialogTencentCaptchaCodeLayoutBinding
 
     private var callback: Callback? = null
+
+    private var closeListener: OnCloseListener? = null
+
+    // True from each showing until a code arrives or the closing is reported. The bridge writes it
+    // from a WebView thread, hence volatile.
+    @Volatile
+    private var awaitingResult = false
 
     init {
         initView()
@@ -78,6 +87,39 @@
         return this
     }
 
+    /**
+     * Sets who is told when the user leaves without completing the captcha. Call it before
+     * setCallBack when chaining, because only this method returns the CaptchaDialog type.
+     */
+    fun setOnCloseListener(listener: OnCloseListener): CaptchaDialog {
+        this.closeListener = listener
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingResult = true
+    }
+
+    override fun cancel() {
+        super.cancel()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!awaitingResult) return
+        // Cleared first, so that the listener may show the dialog again.
+        awaitingResult = false
+        closeListener?.onClosedWithoutCode()
+    }
+
+    interface OnCloseListener {
+        /**
+         * Runs on the main thread, at most once per showing. A plain dismiss() is not reported.
+         */
+        fun onClosedWithoutCode()
+    }
+
     interface Callback {
         fun onCodeSuccess(code: String)
     }
@@ -85,6 +127,7 @@
     inner class JsBridge {
         @JavascriptInterface
         fun getData(data: String?) {
+            if (data != null) awaitingResult = false
             callback?.onCodeSuccess(data!!)
             dismiss()
         }
@@ -92,6 +135,8 @@
         @JavascriptInterface
         fun close() {
             dismiss()
+            // Bridge methods run on a WebView thread, but the listener is promised the main one.
+            Handler(Looper.getMainLooper()).post { reportClosed() }
         }
     }
 
